Several temporal conversions change a value without leaving a trace. Turning an offset time into a Time, or an offset date-time into a Timestamp, drops the offset. Turning epoch millis or a Timestamp into an offset date-time can pick the other offset when clocks go back. A local date-time the default zone skips or repeats is silently resolved to one instant. When a time is off by hours, nothing shows where it happened. Please make these cases visible in the log at debug level (FINE), with source value and resulting instant, and stay quiet when nothing is lost. Results must not change.

These conversions sit between types that do not carry the same information, and some of them cannot help losing or guessing something. The comments in the code already admit it: the offset is dropped, the instant moves unless both offsets agree, the earlier offset may be chosen. A reader of the source learns that, but someone looking at a running system does not. The wrong value simply appears later, far from the call that produced it.

There are two different kinds of loss here, and I want to treat them separately. In the first, the source already names an instant and the result names a different one. That is the case for an OffsetTime turned into a Time, an OffsetDateTime turned into a Timestamp, and epoch millis or a Timestamp turned into an OffsetDateTime. In the second, the source is a LocalDateTime, which names no instant by itself, and the default zone either skips that local time or has it twice.

For the first kind the most reliable test is to compare the instants, not the offsets. I could compare the offset of the source with the one TemporalZoneAccessor.getZoneOffset reports, but that is a prediction of what the conversion does. Timestamp.valueOf resolves local fields by the rules of the old date classes, and in an overlap it can settle on a different offset than the java.time rules do. Taking the instant of the finished Timestamp and comparing it with offsetDateTime.toInstant() reports what really happened, including oddities of very old dates.

Take Europe/Berlin as the default zone and 2021-01-15T10:00+05:00 as input to toTimestamp. The source stands for 2021-01-15T05:00:00Z. The present code keeps only 10:00 and returns a Timestamp at 2021-01-15T09:00:00Z, four hours later, without a word. With the new code the same Timestamp comes back, and at FINE a message names the conversion, the source value, both instants and the default zone. Given 2021-01-15T10:00+01:00 instead, both instants are 09:00Z and nothing is logged.

The OffsetTime case needs a little more care. An OffsetTime has no date, so to get an instant I anchor it to TemporalZoneAccessor.EPOCH, probably the same anchor that the LocalTime overload uses for the result. A Time carries only millis while an OffsetTime carries nanoseconds, so 10:00:00.123456789 would look moved merely because of the cut. I therefore reduce the given instant to millis before comparing. On the result side I cannot call toInstant, since java.sql.Time refuses it, so I go through getTime().

In the same zone, 10:00+05:00 on the epoch date is 05:00Z, and the returned Time stands at 09:00Z, because Berlin is at +01:00 on that day. That gets logged, while 10:00+01:00 stays silent. TimeExpressionProducer passes OffsetTime values straight into this method, so a literal written with a foreign offset is a realistic way to reach it.

The epoch millis overload of toOffsetDateTime is subtler, because it only goes wrong in one hour a year. The instant 2021-10-31T01:30:00Z is 02:30+01:00 in Berlin, the second pass through that hour. The method looks the offset up again from the local fields, and that lookup probably answers +02:00, the earlier offset, so the result denotes 00:30Z. The new check compares zonedDateTime.toInstant() with the instant of the result and reports the hour. The Timestamp overload does the same lookup after toLocalDateTime(), so it deserves the same check against timestamp.toInstant().

It is tempting to repair that overlap by taking the offset from the zoned value. I leave it alone. Callers such as TimestampLiteralConverter get today's result from toOffsetDateTime, and a changed offset would be a behavioural change that nobody asked for here. The purpose is to make the effect observable, and a log message is a sound basis for deciding about a correction later.

For the second kind there is no source instant to compare with, so I ask the zone rules. getTransition on the rules of the default zone returns null for an ordinary local time and a transition for one inside a gap or an overlap. With 2021-03-28T02:30 in Berlin, toDate today returns the instant 01:30Z, which reads back as 03:30. It still does so afterwards, but the message then says that the local time does not exist in the zone, that the offset changes from +01:00 to +02:00, and which instant is used. For 2021-10-31T02:30 the wording is that it occurs twice.

The same check suits toOffsetDateTime for a LocalDateTime, where the offset is likewise looked up from fields that may be ambiguous. Both conversions can share one private helper that receives the conversion's label, the local value and the resolved instant. A second helper serves the four conversions that start from an instant. Keeping the wording in two places means the messages stay uniform and can be searched for.

For the logger I take java.util.logging from the platform. The rest of the program may well prefer some facade, which still has to be checked, but I would not bring in a dependency here on a guess. FINE is the right level: most of these effects are the documented behaviour of the method, so a warning would be noise, and in a zone far from the data's offset it would be noise on every call. Someone chasing a shifted time turns the level up for this one class.

Cost matters because these are small static methods that type producers call per value. Every call site therefore asks isLoggable first, and the extra instants, the rules lookup and the string building happen only behind that question. With the level off, the added work is one level check per conversion. Since the guard is already there, plain concatenation is enough, and it avoids the pattern formatting that would treat braces and quotes specially.

The diagnostics must not introduce failures of their own. An OffsetDateTime may lie so far in the future that toEpochMilli overflows and throws, so the shared comparison works on Instant objects and not on millis. Only the OffsetTime case goes through millis, and there the date is the epoch date. A null argument still fails where it fails today, because each check runs after the source has already been dereferenced.

A test should pin a default zone such as Europe/Berlin, attach a handler to the class's logger at FINE and convert the values above. It should expect one record for each moved, skipped or repeated value and none for 10:00+01:00 or an ordinary local date-time. Two points deserve their own assertions: an OffsetTime with nanoseconds and a matching offset logs nothing, and the returned values are equal with the level on and off. If TemporalZoneAccessor caches the zone, the test has to set it up accordingly, which needs a look first.

@@ -13,13 +13,22 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides utility methods for converting between {@link Date} and temporal value related data types.
  * 
  */
 public class TemporalConversions {
+
+    /**
+     * Reports at {@link Level#FINE} where a conversion changes the instant of its source or has to settle a local
+     * date-time that the default zone skips or repeats. Conversions that keep their value log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemporalConversions.class.getName());
 
     private TemporalConversions() {
         // avoid instantiation
@@ -40,6 +49,9 @@
         // doesn't exist still yields an instant.
         ZonedDateTime zonedDateTime = localDateTime.atZone(defaultZoneId);
         Instant instant = zonedDateTime.toInstant();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logZoneTransition("LocalDateTime to Date", localDateTime, instant);
+        }
         return Date.from(instant);
     }
 
@@ -106,7 +118,16 @@
     public static Time toEpochTimeFrom(OffsetTime offsetTime) {
         // the offset is dropped, only the local time is kept
         LocalTime localTime = offsetTime.toLocalTime();
-        return toEpochTimeFrom(localTime);
+        Time time = toEpochTimeFrom(localTime);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A Time holds millis only, so the given instant is cut to millis before both are compared.
+            OffsetDateTime givenDateTime = offsetTime.atDate(TemporalZoneAccessor.EPOCH);
+            Instant given = Instant.ofEpochMilli(givenDateTime.toInstant().toEpochMilli());
+            // Time.toInstant is not supported, hence the way through its millis.
+            Instant result = Instant.ofEpochMilli(time.getTime());
+            logMovedInstant("OffsetTime to Time", offsetTime, given, result);
+        }
+        return time;
     }
 
     public static Time toTime(LocalTime localTime) {
@@ -193,7 +214,12 @@
         // The offset is dropped and the local fields are reinterpreted in the JVM zone, so the
         // instant moves unless both offsets agree.
         LocalDateTime localDateTime = offsetDateTime.toLocalDateTime();
-        return Timestamp.valueOf(localDateTime);
+        Timestamp timestamp = Timestamp.valueOf(localDateTime);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMovedInstant("OffsetDateTime to Timestamp", offsetDateTime, offsetDateTime.toInstant(),
+                    timestamp.toInstant());
+        }
+        return timestamp;
     }
 
     /**
@@ -234,7 +260,12 @@
         // The offset is taken again from the local date-time, so in a DST overlap the earlier
         // offset may be chosen, which can differ from the original instant's offset.
         ZoneOffset zoneOffset = TemporalZoneAccessor.getZoneOffset(LocalDateTime.of(localDate, localTime));
-        return OffsetDateTime.of(localDate, localTime, zoneOffset);
+        OffsetDateTime offsetDateTime = OffsetDateTime.of(localDate, localTime, zoneOffset);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMovedInstant("Epoch millis to OffsetDateTime", zonedDateTime, zonedDateTime.toInstant(),
+                    offsetDateTime.toInstant());
+        }
+        return offsetDateTime;
     }
 
     public static OffsetDateTime toOffsetDateTime(Date date) {
@@ -246,12 +277,65 @@
         // the offset lookup below.
         LocalDateTime localDateTime = timestamp.toLocalDateTime();
         ZoneOffset zoneOffset = TemporalZoneAccessor.getZoneOffset(localDateTime);
-        return OffsetDateTime.of(localDateTime, zoneOffset);
+        OffsetDateTime offsetDateTime = OffsetDateTime.of(localDateTime, zoneOffset);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMovedInstant("Timestamp to OffsetDateTime", timestamp, timestamp.toInstant(),
+                    offsetDateTime.toInstant());
+        }
+        return offsetDateTime;
     }
 
     public static OffsetDateTime toOffsetDateTime(LocalDateTime localDateTime) {
         ZoneOffset zoneOffset = TemporalZoneAccessor.getZoneOffset(localDateTime);
-        return OffsetDateTime.of(localDateTime, zoneOffset);
+        OffsetDateTime offsetDateTime = OffsetDateTime.of(localDateTime, zoneOffset);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logZoneTransition("LocalDateTime to OffsetDateTime", localDateTime, offsetDateTime.toInstant());
+        }
+        return offsetDateTime;
+    }
+
+    /**
+     * Logs a conversion whose result stands for another instant than its source. Nothing is logged if both are equal.
+     * Callers check the log level first.
+     *
+     * @param conversion
+     *            Source and target type, for the message
+     * @param source
+     *            The value that is converted
+     * @param given
+     *            The instant the source stands for
+     * @param result
+     *            The instant the converted value stands for
+     */
+    private static void logMovedInstant(String conversion, Object source, Instant given, Instant result) {
+        if (given.equals(result)) {
+            return;
+        }
+        LOGGER.fine(conversion + ": " + source + " moves from instant " + given + " to instant " + result
+                + " (default zone " + TemporalZoneAccessor.getDefaultZoneId() + ")");
+    }
+
+    /**
+     * Logs a local date-time that the default zone skips or repeats, as no single instant belongs to it.
+     * Nothing is logged for any other local date-time. Callers check the log level first.
+     *
+     * @param conversion
+     *            Source and target type, for the message
+     * @param localDateTime
+     *            The value that is converted
+     * @param result
+     *            The instant the converted value stands for
+     */
+    private static void logZoneTransition(String conversion, LocalDateTime localDateTime, Instant result) {
+        ZoneId defaultZoneId = TemporalZoneAccessor.getDefaultZoneId();
+        ZoneOffsetTransition transition = defaultZoneId.getRules().getTransition(localDateTime);
+        if (transition == null) {
+            return;
+        }
+        String finding = transition.isGap() ? " does not exist" : " occurs twice";
+        LOGGER.fine(conversion + ": " + localDateTime + finding + " in default zone " + defaultZoneId
+                + " (offset changes from " + transition.getOffsetBefore() + " to " + transition.getOffsetAfter()
+                + "), instant " + result + " is used");
     }
 
 }
